When the top bar misbehaves, there is almost nothing in the log to explain why. A layout supplied through the push properties that lacks the back button, title or option container fails in init with only a bare NullPointerException or ClassCastException. A bar built on a non-Activity context dies on back press the same way. An option item with nothing to show, a click with no listener, and a message entry that is refused all vanish silently. Each of these cases should leave a clear error line naming the cause. What the bar actually does must not change.

The bar's init picks a layout in five branches, each with its own inflate call, and then binds three views by id. The back button is cast straight to IconFont and gets its click listener at once. The title is cast to TextView and the option container to LinearLayout. The javadoc already says the views are used without null checks. So a layout from PushAppProperties.actioBarResId that is missing left_back, or that holds a plain TextView under that id, fails with an exception that names neither the layout nor the id. The right_view case is quieter still. If it is missing, mOptionMenuContainer is just null, and onCreateOptionsMenu then does nothing because it checks for null. Menus silently never appear.

I want init to record which layout resource it chose, then look up all three views as plain View objects before any cast. If any of them is missing or of the wrong type, it logs one line. That line gives the layout id in hex, the app flavor, and for each of left_back, fd_title and right_view either "missing" or the class actually found. After that line, the casts and the listener run in the same order as today. A broken layout still fails exactly where it fails now, but the log now states the cause just before it. I do not want to add null guards that keep running with a half-built bar. Every other method dereferences these fields, and hiding the failure would only move it further from its cause.

To make the layout id available, I collapse the five inflate calls into a single inflate after a branch that only assigns the id. The branch order and the chosen layouts stay the same, so the inflated view tree is unchanged. A small static helper turns a view into "missing" or its class name, which keeps the message readable. The javadoc gets a sentence saying a non-conforming layout is logged with its resource id before the failure.

onBackPressed casts getContext() to Activity. The uses show DdtBaseActivity passing itself, which is fine. But the comment already warns that the bar must be created with an Activity context, so any other creator gets a bare ClassCastException on the back tap. I log the context's class (or "null") when it is not an Activity, then do the same cast as before. The exception type and when it is thrown stay the same.

createOptionMenu returns null when an item has an empty icon font, an icon of 0 and an empty title. addOptionMenu then skips it. The caller asked for an item and nothing shows up. In the null case I log the item's id. Take a MenuItem with id 5 and none of the three set: today it quietly produces no view. With the change it still produces no view, but the log says item 5 has no icon font, icon or title and was skipped.

onClick forwards the view id only when mOptionSelectedListener is set. A screen that builds menus but forgets setOptionSelectedListener gets taps that do nothing. I add an else branch that logs the clicked id and says no listener is set. The listener path itself stays untouched.

showMessageMenu already logs the child count on entry, but when its condition fails it says nothing about why the entry was refused. In the else branch I log the reason. Either the container is null, or it has some number of children and its first child has some visibility. Whenever the branch is skipped with a non-null container, the count is at least one, so getChildAt(0) is safe there. Take a container holding one visible item: today the log shows "showMessageMenu:1" and then silence. Now a second line follows, saying the entry was skipped because the container has 1 child and the first child's visibility is 0, which is View.VISIBLE.

On the logging call: the file only uses TaoLog.Loge. I keep to that rather than bring in levels I have not seen used here. Every new message describes a misconfiguration or a refused action, so error level is appropriate. The new lines use the class's TAG constant, which is currently unused. The existing showMessageMenu line keeps its "MessageEnterView" tag, and the new skip message there uses the same tag so the two lines read together.

A test should pin down the following. A layout with all three views logs nothing from init. A layout without right_view logs "right_view=missing" and still leaves mOptionMenuContainer null. An empty MenuItem still adds no child to the container. A click with no listener changes nothing but the log. showMessageMenu with one visible child still adds nothing. None of the public behaviour, including exceptions, order of effects and menu contents, should differ.

@@ -81,36 +81,54 @@
 
 	/**
 	 * Whichever layout is chosen must provide left_back as an IconFont, plus fd_title and
-	 * right_view, because the views are used without null checks.
+	 * right_view, because the views are used without null checks. A layout that does not is
+	 * logged with its resource id before the resulting failure.
 	 */
 	private void init() {
+		int layoutResId;
 		if (PushAppProperties.actioBarResId != 0) {
-			inflate(getContext(), PushAppProperties.actioBarResId, this);
+			layoutResId = PushAppProperties.actioBarResId;
 		} else if (GlobalConfig.WHICH_APP == GlobalConfig.AppName.BRIRETEC) {
-			inflate(getContext(), R.layout.selvodor_white_actionbar, this);
+			layoutResId = R.layout.selvodor_white_actionbar;
 		} else if (GlobalConfig.WHICH_APP == GlobalConfig.AppName.BRIRETEC_MANAGER) {
-			inflate(getContext(), R.layout.selvodor_common_dr_white_actionbar, this);
+			layoutResId = R.layout.selvodor_common_dr_white_actionbar;
 		} else if (GlobalConfig.WHICH_APP == GlobalConfig.AppName.BRIRETEC_INSPECTION) {
-			inflate(getContext(), R.layout.selvodor_inspection_actionbar, this);
+			layoutResId = R.layout.selvodor_inspection_actionbar;
 		} else {
-			inflate(getContext(), R.layout.selvodor_white_actionbar, this);
-		}
-
-		mBackBtn = (IconFont) findViewById(R.id.left_back);
+			layoutResId = R.layout.selvodor_white_actionbar;
+		}
+		inflate(getContext(), layoutResId, this);
+
+		View backView = findViewById(R.id.left_back);
+		View titleView = findViewById(R.id.fd_title);
+		View optionView = findViewById(R.id.right_view);
+		if (!(backView instanceof IconFont) || !(titleView instanceof TextView)
+				|| !(optionView instanceof LinearLayout)) {
+			TaoLog.Loge(TAG, "init: layout 0x" + Integer.toHexString(layoutResId)
+					+ " (app " + GlobalConfig.WHICH_APP + ") lacks required views: left_back="
+					+ describeView(backView) + ", fd_title=" + describeView(titleView)
+					+ ", right_view=" + describeView(optionView));
+		}
+
+		mBackBtn = (IconFont) backView;
 		mBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		mTitleTv = (TextView) findViewById(R.id.fd_title);
-		mOptionMenuContainer = (LinearLayout) findViewById(R.id.right_view);
+		mTitleTv = (TextView) titleView;
+		mOptionMenuContainer = (LinearLayout) optionView;
 		mOptionMenuMinWidth = (int) (mOptionMenuMinWidth * getResources()
 				.getDisplayMetrics().density);
 		mPadding = (int) (mPadding * getResources().getDisplayMetrics().density);
 		
 		// 设置actionbar风格
 		initStyle();
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "missing" : view.getClass().getName();
 	}
 
 	/**
@@ -177,7 +195,13 @@
      */
     @Override
 	public void onBackPressed() {
-		((Activity) getContext()).onBackPressed();
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			TaoLog.Loge(TAG, "onBackPressed: context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity");
+		}
+		((Activity) context).onBackPressed();
 	}
 
 	@Override
@@ -356,6 +380,9 @@
 			// This id is what onClick passes to the listener.
 			ret.setId(item.getId());
 			ret.setOnClickListener(this);
+        } else {
+			TaoLog.Loge(TAG, "createOptionMenu: item " + item.getId()
+					+ " has no icon font, icon or title; skipped");
         }
         return ret;
     }
@@ -364,6 +391,9 @@
 	public void onClick(View v) {
 		if (mOptionSelectedListener != null) {
 			mOptionSelectedListener.onOptionItemSelected(v.getId());
+		} else {
+			TaoLog.Loge(TAG, "onClick: option " + v.getId()
+					+ " clicked but no OnOptionItemSelectedListener is set");
 		}
 	}
 
@@ -379,6 +409,12 @@
 			}
 			mMessageEnterView = new MessageEnterView(getContext());
 			this.addOptionMenu(mMessageEnterView);
+		} else {
+			TaoLog.Loge("MessageEnterView", "showMessageMenu skipped: " + (mOptionMenuContainer == null
+					? "no option container"
+					: "container has " + mOptionMenuContainer.getChildCount()
+							+ " child view(s), first child visibility "
+							+ mOptionMenuContainer.getChildAt(0).getVisibility()));
 		}
 	}
 
